Binding the USDF withdraw screen fails with a ClassCastException when its ConstraintLayout arrives inside a FrameLayout, such as a ScrollView, even though every required view is present. A wrapper that holds only this layout should be accepted, including several nested ones, and the binding should be built for the ConstraintLayout inside. Plain ConstraintLayout roots and unsuitable roots should behave as they do today.

Once every child check has passed, invoke casts the view it received straight to ConstraintLayout and gives that same view to FragmentWalletWithdrawUsdfBinding.bind. The cast therefore judges only the outermost view. If a host puts the screen's ConstraintLayout inside a FrameLayout, all the ids can still be found beneath it, yet the cast throws. The layout that the binding needs is right there, one level down, and the failure comes only from the wrapper around it.

I want to resolve the root at the point where the cast happens now. Starting from the received view, I step into the child for as long as the current view is a FrameLayout with exactly one child. FrameLayout is the right limit because it is the usual plain wrapper, and ScrollView and NestedScrollView both extend it. Accepting any ViewGroup would make the rule too loose. Searching the whole tree for the first ConstraintLayout would be worse, because this screen uses ConstraintLayout for inner containers too, and such a search could settle on one of those. I also leave the resolution after the child checks, so a missing view is still reported before an unsuitable root.

Take a FrameLayout whose only child is the complete ConstraintLayout. Today the cast is applied to the FrameLayout and throws ClassCastException. With the new lines the loop moves to the child, finds that it is no FrameLayout, and bind receives the ConstraintLayout. A ScrollView around such a FrameLayout takes two steps and ends at the same layout. When the ConstraintLayout is passed directly, the loop body never runs and bind gets the same object as before.

A FrameLayout with two children is not unwrapped, since nothing says which child is the screen, so it still ends in ClassCastException. A FrameLayout whose single child is a LinearLayout must also keep failing. In that case the loop stops at the LinearLayout, and I fall back to casting the view that was originally passed. The exception then still names the caller's FrameLayout, not a child the caller may know nothing about. One consequence for anyone passing a wrapper is that the binding is built for the inner layout, so its root is probably that ConstraintLayout and not the wrapper. That seems right, because the wrapper belongs to the host.

The file's opening comment and the comment above the cast both describe a direct cast of the root, so both have to change along with the behaviour. A test should inflate the complete layout and pass it bare, inside one FrameLayout and inside two nested ones, checking each time that the binding belongs to the inner ConstraintLayout. It should also pin down the ClassCastException for a FrameLayout with a second child, and for a complete screen whose layout root is a LinearLayout inside a FrameLayout.

@@ -4,14 +4,16 @@
  * object that takes a View. Its invoke runs one ViewBindings.findChildViewById lookup per id and
  * throws NullPointerException, naming the id's resource, at the first miss. The ids are checked in
  * alphabetical order of their names, from address to withdrawal_error, so when several are missing
- * only the alphabetically first is reported. Only after all checks pass is the root cast to
- * ConstraintLayout and handed to the binding class's own bind.
+ * only the alphabetically first is reported. Only after all checks pass is the root resolved to
+ * the screen's ConstraintLayout, looking through FrameLayouts that hold a single child, and
+ * handed to the binding class's own bind.
  */
 package com.obderen.android.ui
 
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -449,12 +451,28 @@
                         ),
                     ),
                 )
-            // Throws ClassCastException when the root is not a ConstraintLayout. Because this runs
-            // after all child checks, a wrong root with every id present fails here rather than
-            // with a missing-view message; afterwards view is smart-cast.
-            view as ConstraintLayout
+            // Throws ClassCastException when the root neither is a ConstraintLayout nor merely
+            // wraps one. Because this runs after all child checks, a wrong root with every id
+            // present fails here rather than with a missing-view message.
+            val layoutRoot = resolveLayoutRoot(view)
             // The returned object is whatever FragmentWalletWithdrawUsdfBinding.bind returns for
             // this root; the checks above only decide whether this call is reached.
-            return FragmentWalletWithdrawUsdfBinding.bind(view)
+            return FragmentWalletWithdrawUsdfBinding.bind(layoutRoot)
+        }
+
+        /**
+         * Returns the ConstraintLayout of the screen, which is either view itself or the content
+         * of one or more nested FrameLayouts (ScrollView included) that each hold a single child.
+         * A FrameLayout with several children is not unwrapped, because any of them could be the
+         * screen.
+         */
+        private fun resolveLayoutRoot(view: View): ConstraintLayout {
+            var current = view
+            while (current is FrameLayout && current.childCount == 1) {
+                current = current.getChildAt(0)
+            }
+            // When unwrapping leads nowhere, cast the view that was passed in, so that the
+            // exception names the caller's root and not one of its children.
+            return current as? ConstraintLayout ?: view as ConstraintLayout
         }
     }
